When the player service starts, onCreate sets up the shared Cast context synchronously on the main thread. The wake and Wi-Fi locks are acquired only after that, and anything else queued on the main thread has to wait. Service startup should not be held up by Cast. Cast should still be set up shortly afterwards while the service is running, but not once the service has stopped.

onCreate runs on the main thread, and its last two steps are CastContext.getSharedInstance(this) followed by lockResources(). On its first call, getSharedInstance builds the shared Cast context, which is comparatively heavy work, and nothing in onCreate uses the result. Even so, the locks are not acquired until it returns, and neither the start or bind callbacks nor any frame can run on the main thread in the meantime. This is the path a user waits on when playback begins. The controller is already built before the Cast call, so building it cannot depend on that call having run.

The fix is to acquire the locks straight away and post the Cast setup to the main looper as its own message. I keep it on the main thread because the Cast framework expects getSharedInstance to be called there, so a background thread is not an option. An idle handler would wait longer for a quiet moment, but MessageQueue catches and logs whatever an idle handler throws, and a busy queue could put it off indefinitely. With a plain post, an exception from getSharedInstance still surfaces on the main thread, although it now comes from a separate message instead of from onCreate.

Suppose the first getSharedInstance call takes 200 ms, a figure I assume only for illustration. Today lockResources() runs 200 ms after the locks are created, and a start request already in the queue waits those 200 ms as well. With the post, lockResources() runs immediately, onCreate returns, and the queued start request is handled before the Cast message. If the Cast context already exists, getSharedInstance returns quickly and the two orders hardly differ. The total amount of work does not shrink; it just no longer sits inside service creation.

The new edge case is a service that stops before the posted message runs. stop() therefore removes the pending callback, so Cast is not initialized on behalf of a service that has already shut down. Since stop() can run from both onTaskRemoved and onDestroy, the removal has to be safe to repeat, and removeCallbacks does nothing when no matching message is queued. The one difference a caller could notice is that the Cast context may not exist yet at the moment onCreate returns. STPlayer creates the Intent for this service, and STExoPlayerController holds a reference to it, so it still has to be checked that neither reads the shared context without initializing it during that short window. The file header describes the startup order, so it has to change too.

A test should pause the main looper, create the service and check that the wake lock is held while the Cast callback is still pending. Running the looper should then initialize Cast once. A second case should destroy the service before the looper runs and check that Cast is never initialized.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio controller while wake and Wi-Fi locks keep playback going with the screen off.
- * onCreate builds the controller, links it to STPlayer.instance, creates the locks, initializes
- * the shared Cast context and then acquires the locks. Task removal or destruction releases the
- * locks, the controller and the player, and clears the shared references.
+ * onCreate builds the controller, links it to STPlayer.instance, creates and acquires the locks,
+ * and posts the initialization of the shared Cast context to the main looper. Task removal or
+ * destruction drops a pending Cast initialization, releases the locks, the controller and the
+ * player, and clears the shared references.
  */
 package com.zenterix.core.services.player
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import com.google.android.gms.cast.framework.CastContext
 import com.zenterix.core.audioplayer.STAudioControllerContainer
@@ -36,6 +39,16 @@
     private lateinit var wifiLock: WifiManager.WifiLock
     private var playerContainer: STAudioControllerContainer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Creates the shared Cast context on first call so Cast is ready while the service runs.
+     * Has to run on the main thread, so it is posted to mainHandler.
+     */
+    private val castInitializer = Runnable {
+        CastContext.getSharedInstance(this)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return instance
     }
@@ -49,9 +62,11 @@
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ZenteRix:wifi-audio-lock")
 
-        // Creates the shared Cast context on first call so Cast is ready while the service runs.
-        CastContext.getSharedInstance(this)
         lockResources()
+
+        // Nothing in onCreate needs Cast, so its slow first initialization runs as a separate
+        // message and does not delay the locks or the callbacks already queued.
+        mainHandler.post(castInitializer)
     }
 
     override fun onDestroy() {
@@ -70,6 +85,8 @@
      */
     private fun stop() {
         unlockResources()
+        // Does nothing if Cast is already initialized or stop has run before.
+        mainHandler.removeCallbacks(castInitializer)
         stopForeground(true)
         playerContainer?.release()
         playerContainer = null
